The mine screen fails to open if its layout leaves out the member row, even though tapping that row has no handling at all. A layout variant without it should bind and unbind normally, with every other row still responding to taps. Where the row is present it should behave as it does now, and any other missing row must still fail loudly at bind time.

The constructor walks CLICK_IDS and calls Utils.findRequiredView for each entry, so one absent view throws and the whole binding fails. For most entries that is the right contract, since a layout that lost its payment or coupon row is broken and should say so early. The entry 2131296795 is different. The comment above the array says it is ll_member and the one id without a case in onViewClicked, so the screen insists on a row whose tap leads nowhere. A layout that drops it loses nothing a user could do, yet it cannot be bound.

The narrowest answer is to make that one id optional and keep every other lookup required. Taking it out of CLICK_IDS would be shorter, but then the row would no longer get the shared listener where it does exist. Its clickability would change, and a case added to onViewClicked later would never fire. Making every lookup optional goes too far the other way, because a mistyped or forgotten row would then become a dead button instead of an exception. I also want the number to have a name, since the loop now has to compare against it and a second bare 2131296795 would be hard to follow. The constant has to be declared before CLICK_IDS, because the array initializer uses it by its simple name.

Take a layout that has everything except the member row. The member id sits at index 18. Under the present lines the lookup at that index throws, so ll_share and ll_qinguan at 19 and 20 are never reached and no binding exists. Under the new lines findViewById returns null for index 18, the loop skips that slot and goes on, and 19 and 20 get their views and the listener. With a full layout, index 18 is found and receives the same listener as its neighbours. If ll_share is the missing one, findRequiredView still throws with the same "method 'onViewClicked'" description.

The skipped slot matters again in unbind. That loop calls setOnClickListener(null) on every element and relies on all of them being filled, so a null at index 18 would raise a NullPointerException just as the screen is torn down, and the two later listeners would stay attached. It therefore has to pass over empty slots. The array keeps its length and order, so each index still matches its id. The comments in both loops state that every entry must be present, and they have to change along with the behaviour.

A test should pin down three cases. Without the member row, construction succeeds, a tap on ll_share reaches onViewClicked, and unbind completes. With the member row, its tap still reaches onViewClicked. Without some other row, such as ll_share, construction still throws.

@@ -26,13 +26,19 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
   /**
-   * The ids of MineFragment's @OnClick, in its order. 2131296795 is the one number without a case
-   * in onViewClicked; public.xml pins it to ll_member (the member row of fragment_mine).
+   * The member row of fragment_mine, which public.xml pins to ll_member. It is the one id without
+   * a case in onViewClicked, so a layout may leave the row out.
+   */
+  private static final int ID_LL_MEMBER = 2131296795;
+
+  /**
+   * The ids of MineFragment's @OnClick, in its order. All of them are required in the layout
+   * except ID_LL_MEMBER.
    */
   private static final int[] CLICK_IDS = {R.id.ibtn_setting, R.id.ibtn_news, R.id.rl_user_root,
       R.id.ll_balance, R.id.ll_coupon, R.id.ll_check_all_order, R.id.ll_payment, R.id.ll_delivery,
       R.id.ll_receipt, R.id.ll_comment, R.id.ll_after_sale, R.id.ll_shipping_address, R.id.ll_evaluate,
-      R.id.ll_collect, R.id.ll_point, R.id.ll_browse, R.id.ll_service, R.id.ll_help, 2131296795, R.id.ll_share,
+      R.id.ll_collect, R.id.ll_point, R.id.ll_browse, R.id.ll_service, R.id.ll_help, ID_LL_MEMBER, R.id.ll_share,
       R.id.ll_qinguan};
 
   private MineFragment target;
@@ -76,10 +82,17 @@
       }
     };
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // A missing id throws here, so the fragment's layout must contain every entry of CLICK_IDS,
-      // including the numeric one.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(listener);
+      // Only the member row may be absent, and its slot then stays null. Any other missing id
+      // throws here, so the fragment's layout must contain the rest of CLICK_IDS.
+      View view;
+      if (CLICK_IDS[i] == ID_LL_MEMBER) {
+        view = source.findViewById(ID_LL_MEMBER);
+        if (view == null) continue;
+      } else {
+        view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      }
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
     }
   }
 
@@ -108,9 +121,10 @@
     target.tvPoint = null;
     target.tvLevel = null;
 
-    // This walks the full array, which assumes the constructor filled every slot; it always does,
-    // because a failed lookup would have thrown there.
+    // This walks the full array. The constructor fills every slot except that of a member row the
+    // layout leaves out, so an empty slot has no listener to detach.
     for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == null) continue;
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
